The tests for the top bar's type filter on the Locations screen press only the ATM and BOTH choices. The choice that lists branches alone is never pressed, so it could show the wrong places, or nothing, and no check would notice. Nothing opens a row while the list is narrowed either, and the empty area is tested only as the screen first shows it. Please cover the branch choice, the detail behind a row of a narrowed list, and every choice in an empty area. All existing checks must stay as strict as they are.

The type filter test opens the screen at 40.7128, -74.0060 and presses two buttons. With ATM it expects the list to print as "[Midtown ATM]"; with BOTH it expects three locations again. That proves that the filter can narrow and can be lifted, but it says nothing about the remaining kind of location. Branches are what the other two entries of that area should be, and no line asks the screen to show them alone.

The gap matters because of how the buttons are reached. The children of filterGroup are picked by the ordinal of a LocationItem.Type constant, and the test's own comment says it relies on buttons and constants being in the same order. If the ATM button works, that does not show that the branch button is wired to the right type. A branch choice that listed all three, or that listed the ATM, passes today as long as the other two choices behave.

So the central addition is a third choice in that same test, placed between ATM and BOTH. Going straight from one narrow choice to the other is the more telling order. A filter that narrowed the already narrowed list instead of the whole area would go from "[Midtown ATM]" to an empty list there, while a step through BOTH could hide that mistake. The final BOTH check then starts from the branch list and still expects 3.

For the expected value I assert a size of 2, that the printed list contains "Brooklyn Heights Branch", and that it does not contain "Midtown ATM". I prefer this to an exact list text, because the lines here give me the name of one branch only, and inventing the other would be guesswork. Together the three checks still pin the result: one ATM out of three leaves two, and the ATM must not be among them.

The name of the branch constant is not something I want to guess. The type is an enum, so its values() are available, and branches() returns the first one that is neither ATM nor BOTH. Since BOTH implies exactly two kinds, there is probably just one such constant. If none exists, the helper throws an AssertionError with a plain message, which fails the test for the right reason instead of quietly skipping the branch case.

Three tests now need to press a filter button, and each press needs the fragment lookup, the ordinal and the wait. I gather these in a private choose method that takes the screen and the type. The wait belongs inside it: the list filters on its own thread, so a press without LocationsTest.filtered could read the previous content. The comment about ordinals moves there with the code it explains, and the two existing presses go through the same path with their assertions unchanged.

The second gap is what a row opens once the list is narrowed. Positions shift under a filter, so a screen that looked up the tapped position in the whole area would open the wrong detail. The new test chooses ATM, opens row 0 through LocationsTest.showDetail and expects the detail's location to be named "Midtown ATM". If the ATM stands second or third in the area, a wrong lookup gives a branch name and fails. If it happens to stand first, the case catches less, though it still confirms that the row opens the listed location. I rely on showDetail going through the visible list, which it probably does but which has to be checked when this is run.

The third gap is the empty area at 41.8781, -87.6298. Its test checks that the area and the list are both empty on opening, and stops there. A choice that filtered some wider or stale set of places could still fill the list. I loop over all values of the type, choose each one and expect an empty list every time, passing the constant's name as the assertion message so that a failure says which choice caused it. This assumes one button per constant, the same assumption that the ordinal lookup already makes.

I leave the typed search out of this. A type chosen while a query is still in the search box may combine with the text in ways that these lines do not settle, and a test should not fix a rule that I would be inventing. The new cases all work on a screen with no query typed, where the expected results follow from the area's content alone.

Nothing in the app changes, only what is checked. The comment at the head of the tests lists the rules covered and says that filtered is called after every change. It needs to name the three choices and the filtered row, and to say that for the type filter the wait happens in choose. No new import is needed, since the fragment, the resource id, the type and assertFalse are already used by these tests.

@@ -1,9 +1,10 @@
 /*
- * Checks the Locations screen's rules with Robolectric: the top bar's type filter, a typed search
- * that moves the area or shows an error when nothing is found, an empty area, and a favorite the
- * bank server keeps when the screen is opened again. Each test opens the screen through
- * LocationsTest.openLocations at fixed coordinates. It calls LocationsTest.filtered after every
- * change, because the list filters on a thread of its own. The search test puts its address and
+ * Checks the Locations screen's rules with Robolectric: the top bar's type filter for ATMs, branches
+ * and both, the detail a filtered row opens, a typed search that moves the area or shows an error
+ * when nothing is found, an empty area, and a favorite the bank server keeps when the screen is
+ * opened again. Each test opens the screen through LocationsTest.openLocations at fixed
+ * coordinates. It calls LocationsTest.filtered after every change, in choose for the type filter,
+ * because the list filters on a thread of its own. The search test puts its address and
  * coordinates in the dh21377.places system property before opening the screen.
  */
 package app.locations;
@@ -48,21 +49,45 @@
     }
 
 
+    /** Presses the top bar's button for the type and waits until the list is filtered. */
+    private static void choose(final LocationsActivity locations, final LocationItem.Type type) throws Exception {
+        final LocationTopBarFragment topBar = (LocationTopBarFragment) locations.getSupportFragmentManager().findFragmentById(R.id.tob_bar);
+
+        // The filter group's children are picked by enum ordinal, so this relies on the buttons
+        // being in the same order as LocationItem.Type's constants.
+        topBar.filterGroup.getChildAt(type.ordinal()).performClick();
+        LocationsTest.filtered();
+    }
+
+
+    /** The type that lists branches only: the one beside ATM and BOTH. */
+    private static LocationItem.Type branches() {
+        for (final LocationItem.Type type : LocationItem.Type.values()) {
+            if (type != LocationItem.Type.ATM && type != LocationItem.Type.BOTH) {
+                return type;
+            }
+        }
+        throw new AssertionError("There is no type for branches only");
+    }
+
+
     @Test
     public void theTopBarsChoiceListsThatTypeOnly() throws Exception {
         final LocationsActivity locations = LocationsTest.openLocations(SignedIn.dashboard(), 40.7128, -74.0060);
-        final LocationTopBarFragment topBar = (LocationTopBarFragment) locations.getSupportFragmentManager().findFragmentById(R.id.tob_bar);
 
-        // The filter group's children are picked by enum ordinal, so this relies on the buttons
-        // being in the same order as LocationItem.Type's constants; ATM leaves only the one ATM of
-        // the three.
-        topBar.filterGroup.getChildAt(LocationItem.Type.ATM.ordinal()).performClick();
-        LocationsTest.filtered();
+        // ATM leaves only the one ATM of the three.
+        choose(locations, LocationItem.Type.ATM);
         assertEquals("[Midtown ATM]", LocationsTest.list(locations).locations.toString());
 
+        // Straight from there, the branches are the other two: the whole area is filtered anew.
+        choose(locations, branches());
+        final String listed = LocationsTest.list(locations).locations.toString();
+        assertEquals(2, LocationsTest.list(locations).locations.size());
+        assertTrue(listed.contains("Brooklyn Heights Branch"));
+        assertFalse(listed.contains("Midtown ATM"));
+
         // BOTH lifts the filter again and brings back all three locations of the area.
-        topBar.filterGroup.getChildAt(LocationItem.Type.BOTH.ordinal()).performClick();
-        LocationsTest.filtered();
+        choose(locations, LocationItem.Type.BOTH);
         assertEquals(3, LocationsTest.list(locations).locations.size());
     }
 
@@ -82,6 +107,17 @@
         assertEquals("[Back Bay ATM]", App.instance.getConfig().locationData.locations.toString());
         assertEquals("[Back Bay ATM]", LocationsTest.list(locations).locations.toString());
         assertTrue(LocationsTest.showDetail(locations, 0).detailView.getText().toString().contains("Address: 500 Boylston Street, Boston, MA 02116"));
+    }
+
+
+    @Test
+    public void aRowOfTheFilteredListOpensItsOwnLocation() throws Exception {
+        final LocationsActivity locations = LocationsTest.openLocations(SignedIn.dashboard(), 40.7128, -74.0060);
+
+        // The only row left is the ATM, wherever it stands among the area's three locations.
+        choose(locations, LocationItem.Type.ATM);
+        final LocationDetailFragment detail = LocationsTest.showDetail(locations, 0);
+        assertEquals("Midtown ATM", detail.location.name);
     }
 
 
@@ -106,6 +142,12 @@
 
         assertTrue(App.instance.getConfig().locationData.locations.isEmpty());
         assertTrue(LocationsTest.list(locations).locations.isEmpty());
+
+        // No choice of the top bar brings in a location from outside the area.
+        for (final LocationItem.Type type : LocationItem.Type.values()) {
+            choose(locations, type);
+            assertTrue(type.name(), LocationsTest.list(locations).locations.isEmpty());
+        }
     }
 
 
